The shirt auction follow-up always offers between one and two and a half million, no matter what came before it. The scheduling event already passes a data string into the result event, but it is ignored, so an auction can never ask for a cheaper or dearer follow-up offer. The result event should accept an optional offer range from the scheduling event, written as "low,high". When no range is passed, or the text cannot be used, today's one to two and a half million range must stay exactly as it is. The existing auction, which passes an empty string, must not change.

Today buildEvent sets two local ints, maxLow at 1000000 and maxHigh at 2500000. It draws priceLow with HelperMaths.randomInt(maxLow, maxHigh+1), which is probably an exclusive upper bound given the +1. It then cuts the draw to two significant digits and uses that one figure both in the Evt0074 text and in the ResponseAction.initMoney action of the sell response. The second parameter of buildEvent, named id, is never read. I know the auction schedules this event with an empty string as its data, and the event switch passes that data straight through as the id argument. So there is already a channel from the scheduling event into this builder, and nothing uses it.

The gap is that the offer range is fixed in the builder. An auction that wants a smaller or larger resale offer, for example one scaled to what the player paid, has no way to ask for it. It would have to be copied into a new event class with a different pair of numbers. Reading an optional range from the data string closes that gap, and it does so without touching the event text, the response keys or the scheduling calls.

I keep the format plain: two whole numbers separated by a comma, with spaces around them allowed. I considered accepting a single number as a minimum only. That leaves open what the maximum should be when the minimum is above 2,500,000, so I prefer the explicit pair. I also considered exposing a second buildEvent overload with int parameters. But the event switch only ever hands over the stored data string, so the string is the only route that reaches this code from a scheduled event.

The parsing goes in a small private helper that always returns a usable pair. An empty or null string, a string that does not split into exactly two parts at its commas, text that is not a number, a low bound of zero or less, a high bound below the low bound, or a high bound of Integer.MAX_VALUE all fall back to the defaults. That last case matters because the draw adds one to the high bound, and that would overflow. Falling back rather than throwing seems right: a bad data string in a saved schedule should still produce a sensible event, not break the weekly event processing. The defaults move to two named constants at the top of the class, so the fallback and the documented range cannot drift apart.

Under the present lines an empty data string gives an offer drawn from 1,000,000 to 2,500,000, such as 1,874,312 cut to 1,800,000. Under the new lines the same empty string goes through the helper, gets the defaults back and behaves identically, so the existing auction sees no difference. With data "200000,400000" the draw lies between 200,000 and 400,000. A draw of 312,450 becomes 310,000, and that figure appears both in the text and in the money action. With "400000,200000" or "abc" the helper falls back, and the offer is again between one and two and a half million.

One edge case stays as it is: the two-digit rounding. With the default low of 1,000,000 the cut can never fall below the low bound. With a custom low bound that is not itself a two-digit figure, it can. For "1050000,1090000", a draw of 1,070,000 becomes 1,000,000. I keep the rounding because the shorthand display depends on tidy figures, and I say so in the comment next to the draw so whoever writes a range knows to pick round bounds.

The comment at the top of the file, which states the fixed range, has to be corrected to mention the optional range. The comment above the draw has to stop naming the fixed numbers. isEventTriggered, isMultipleAllowed, the event cost type and both responses stay as they are.

A test should pin down that an empty string and a null string give offers within 1,000,000 and 2,500,000. It should check that "200000,400000" always gives offers within 200,000 and 400,000 and with at most two significant digits. It should also check that reversed, non-numeric, zero, single-value and three-value strings all fall back to the default range and never throw.

@@ -1,6 +1,7 @@
 /*
  * Builds the follow-up to a won shirt auction, in which the player is offered between one and two
- * and a half million for the shirt. isEventTriggered always returns false, so the event only
+ * and a half million for the shirt, or within a range the scheduling event passes in the event
+ * data as "low,high". isEventTriggered always returns false, so the event only
  * appears when scheduled by the auction event. Its two responses either sell the shirt, adding the
  * rounded price to the balance, or keep it with no effect.
  */
@@ -21,6 +22,10 @@
 
 public class GameEventShirtAuctionResult {
 
+    // Offer range used when the scheduling event passes no usable range of its own
+    private static final int DEFAULT_PRICE_LOW = 1000000;
+    private static final int DEFAULT_PRICE_HIGH = 2500000;
+
     public static boolean isEventTriggered() {
         return false;
     }
@@ -32,11 +37,15 @@
     public static Event buildEvent(Context context, String id) {
         // Choose price
 
-        int maxLow = 1000000;
-        int maxHigh = 2500000;
+        // The scheduling event may pass "low,high" in the event data to set its own offer range;
+        // empty or unusable data falls back to 1,000,000 to 2,500,000.
+        int[] range = parsePriceRange(id);
+        int maxLow = range[0];
+        int maxHigh = range[1];
 
-        // The offer is drawn between 1,000,000 and 2,500,000, then cut to two significant digits,
-        // so a draw of 1,874,312 becomes 1,800,000.
+        // The offer is drawn between maxLow and maxHigh, then cut to two significant digits,
+        // so a draw of 1,874,312 becomes 1,800,000. With a custom range the cut can take the
+        // offer below maxLow when maxLow itself is not a two-digit figure.
         int priceLow = HelperMaths.randomInt(maxLow, maxHigh+1);
         priceLow = (int)Helper.roundDownToMostSignificantDigits(priceLow, 2);
 
@@ -65,4 +74,28 @@
                 ))
         );
     }
+
+    // Reads "low,high" from the event data; anything unusable gives the default range
+    private static int[] parsePriceRange(String data) {
+        int[] defaults = new int[]{DEFAULT_PRICE_LOW, DEFAULT_PRICE_HIGH};
+        if (data == null || data.trim().isEmpty()) {
+            return defaults;
+        }
+
+        String[] parts = data.split(",");
+        if (parts.length != 2) {
+            return defaults;
+        }
+
+        try {
+            int low = Integer.parseInt(parts[0].trim());
+            int high = Integer.parseInt(parts[1].trim());
+            if (low <= 0 || high < low || high == Integer.MAX_VALUE) {
+                return defaults;
+            }
+            return new int[]{low, high};
+        } catch (NumberFormatException e) {
+            return defaults;
+        }
+    }
 }
